When a folder has fewer images than the preview's remembered position expects, the preview gives up on restoring the position. Someone who was near the end of a folder that has since shrunk is not taken to the closest image that remains; the pager just stays wherever it happens to be, which is the first image in a freshly opened preview. It should land on the last remaining image instead. Positions that still fit, negative positions, and empty or missing folders should behave as they do now.

On every folders update the observer looks up the images of the folder named by folderName, hands them to previewAdapter and then tries to restore the page. The restore sits behind one condition: the list is not null, currentPosition is at least 0, and currentPosition is below previewAdapter.itemCount. If the last part fails, nothing happens at all. The comment above the observer says as much: position 5 with 3 images leaves the pager where it is. That treats a position that has become too large like one that was never set, although it still says clearly that the user was towards the end of the folder.

With currentPosition 5 and 3 images, the check 5 < 3 is false today, so setCurrentItem is never called. A newly built ViewPager2 without saved state then shows page 0, the far end from where the user was. Under the new rule the last valid position is 2, the smaller of 5 and 2 is 2, and the pager goes there without animation. With currentPosition 1 and the same 3 images, both versions call setCurrentItem(1, false), so the ordinary restore is unaffected. The tightest case is position 3 with 3 images, which is one past the end: it is skipped today and becomes 2.

I want the limit to apply to the upper bound only. A negative position carries no hint about which image is nearest, and the present code deliberately leaves the pager alone for it, so that stays. An empty folder gives a last position of -1, and limiting to that would yield a meaningless target, so the count has to be checked before any limiting. A folder that is not found still yields null, and the observer still passes that null to the adapter and skips the restore.

I could simply drop the upper bound and let ViewPager2 limit the value itself, which I believe it does, but then the rule would depend on a detail of the library that nobody reading this fragment would notice. Computing the target here states the intent. The decision now has three outcomes rather than one condition, so it reads better in a small private method than inside the observer lambda. The adapter must already hold the new list when that method runs, so it is called after setList, in the same order as now.

I do not write the corrected position into the view model from here. The class comment gives that job to PageChangeListener, which records the page and its resource together, and moving the pager normally triggers it. Setting only the position in the fragment could leave the two out of step. One thing still has to be checked: if folders is ever published half loaded, a short first list would now move the pager to its end and the listener would store that smaller position. Probably the folders arrive complete, but I would confirm it.

A test should pin position 5 with 3 images landing on 2, position 3 with 3 images also landing on 2, and position 1 staying 1. It should also cover a negative position and an empty image list, where the pager must not be moved. The class comment and the observer comment both describe the restore, so they need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager for the folder named in the activity-scoped GalleryViewModel. The view
- * model's folders LiveData fills the PreviewImageAdapter, and the stored currentPosition is
- * restored. As the user swipes, PageChangeListener writes the new position and resource back into
- * the same view model. The controls hand this fragment to listener classes, and PageChangeListener
- * reaches previewAdapter and viewModel through it, so both stay public.
+ * model's folders LiveData fills the PreviewImageAdapter, and the pager returns to the stored
+ * currentPosition, or to the last image when the folder has become too short for it. As the user
+ * swipes, PageChangeListener writes the new position and resource back into the same view model.
+ * The controls hand this fragment to listener classes, and PageChangeListener reaches
+ * previewAdapter and viewModel through it, so both stay public.
  */
 package app.gallery
 
@@ -33,6 +34,19 @@
         super.onDestroyView()
     }
 
+    // Moves the pager to the stored position, or to the last image if the folder is now shorter
+    // than that: position 5 with 3 images goes to position 2. A negative position or an empty
+    // folder leaves the pager where it is. Call it only after the adapter has its new list.
+    private fun restorePosition() {
+        val storedPosition = viewModel.currentPosition
+        val lastPosition = previewAdapter.itemCount - 1
+        if (storedPosition < 0 || lastPosition < 0) {
+            return
+        }
+        val position = minOf(storedPosition, lastPosition)
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keeps up to three pages built on each side of the current one.
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 3
@@ -43,14 +57,13 @@
         requireView().findViewById<TextView>(R.id.tvComplete).setOnClickListener(DispatchClickListener(this, 1))
         requireView().findViewById<ImageView>(R.id.ivSelect).setOnClickListener(ActionClickListener(this, 0))
         requireView().findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(EmptyClickListener())
-        // Runs on every folders update. If no folder matches folderName, the list becomes null.
-        // The page is restored only when currentPosition fits, so position 5 with 3 images leaves
-        // the pager where it is.
+        // Runs on every folders update. If no folder matches folderName, the list becomes null
+        // and no page is restored.
         viewModel.folders.observe(viewLifecycleOwner) { list ->
             val res = list.firstOrNull { it.name == viewModel.folderName }?.images
             previewAdapter.setList(res)
-            if (res != null && viewModel.currentPosition >= 0 && viewModel.currentPosition < previewAdapter.itemCount) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(viewModel.currentPosition, false)
+            if (res != null) {
+                restorePosition()
             }
         }
     }
